The doll view can only be exported at the view's current on-screen size. The picture therefore depends on the device and layout: the doll is resampled by whatever fit scale the view gives it, and it sits between transparent margins wherever the view's shape differs from the doll's. Export also fails outright when the view has not been laid out yet. I want a way to get the finished doll at its own native resolution, one pixel per frame-bitmap pixel, with no margins, and usable whether or not the view has been laid out. The existing screen-sized export must keep working exactly as it does now.

Today the only export is getBitmapResult. It creates a bitmap of getWidth() by getHeight() and runs draw() into it, so the output is whatever onDraw paints on screen. onDraw picks a frame (body, or head when there is no body) and computes scale as the smaller of the two view-to-frame ratios. It then translates to centre the doll and draws the wing, the body and head with skinPaint, and the remaining layers from BOTCLOTHES upward. The result depends on the view: its size, aspect ratio and whether layout has happened. Before layout the size is 0, and createBitmap throws, as the comment there already warns.

Take the example in onDraw's own comment. A 300x400 frame in a 600x600 view gives a scale of min(2, 1.5) = 1.5, so getBitmapResult returns a 600x600 image. The doll fills 450x600 of it, with 75 transparent pixels on each side, and every bitmap has been resampled by 1.5. Someone saving the doll as a PNG, as the presenter does, would usually want the 300x400 doll exactly as the assets define it. With the new export, that same doll comes back as a 300x400 bitmap at scale 1, with no translation. If the body is set but the view has never been measured, the new export still returns 300x400, while getBitmapResult would throw.

The composition itself does not depend on the view. The layer offsets in drawLayer are in frame pixels relative to the frame centre, and body and head are drawn at the origin. Only the translate and scale in onDraw tie the drawing to the view. So I split onDraw into two parts. A private drawDoll(canvas, width, height) holds the back-to-front drawing in frame coordinates: wing, body, head, then the layer loop. onDraw keeps the fit-and-centre transform and calls drawDoll between save and restore. The new public method creates a bitmap of the frame's size and calls drawDoll on a fresh canvas with no transform. Both paths share one drawing routine, so the draw order and paints cannot drift apart. The frame choice moves into a small getFrame helper, because both paths need the same "body, else head" rule.

I could instead give getBitmapResult a size argument, or have it temporarily fake a layout. A size argument would still put the doll through the fit-and-centre maths and the margins. Faking layout would mean mutating the view's state, which is a worse idea. Rendering straight into frame coordinates is the honest native-resolution path. getBitmapResult stays untouched, so the presenter's export and the tests' getPixel(2 * x, 2 * y) sampling still get exactly what they get today.

The new method does not go through View.draw. It therefore leaves out anything that draw adds around onDraw, such as a view background. That is intended for an export of the doll alone, and I document it. When neither body nor head is set, onDraw draws nothing and there is no size to use. The new method returns null in that case rather than creating some arbitrary empty bitmap. Callers that always set body and head first, as the activity does, never see that case.

Tints come along naturally. drawDoll still draws body and head with skinPaint and drawLayer still picks hairPaint for HAIR. So a skin colour set with setColorBodyHead, for example "#8D5524", shows in the native export exactly as on screen. Empty layer slots are still skipped inside drawLayer.

Some comments become stale and need mending. The file header says only getBitmapResult renders off screen. The comment on the layer indexes says onDraw draws WING first, but drawDoll now does. The frame-choice comment moves with the logic into getFrame, and the back-to-front and head-placement comments move into drawDoll.

A test should set a body bitmap of a known size and call the new export without any layout. It should check that the result's dimensions equal the body's. It should also check that a sprite with offset (0, 30) on a 100x100 body lands at canvas y 15 to 25, the same as the drawLayer comment's example, now unscaled. A second case should pin down null when no frame is set. The existing getBitmapResult tests need no change.

@@ -2,7 +2,8 @@
  * A custom View that draws a paper doll. The setters store a bitmap or Sprite and call invalidate,
  * and onDraw then composes everything in a fixed order. Body and head share skinPaint while the
  * hair layer uses hairPaint, so each colour setter tints only its own parts. getBitmapResult
- * renders the same drawing off screen at the view's current size.
+ * renders the same drawing off screen at the view's current size, and getDollBitmap renders the
+ * doll alone at the frame bitmap's own size, without margins and without needing a layout.
  */
 package com.bramerel.oppaidoll.makeup.widget;
 
@@ -24,7 +25,7 @@
  */
 public class OppaDollView extends View {
     /**
-     * These indexes are also the draw order: onDraw draws WING first and then every index from
+     * These indexes are also the draw order: drawDoll draws WING first and then every index from
      * BOTCLOTHES upward, so a higher number is drawn over a lower one.
      */
     private static final int WING = 0, BOTCLOTHES = 1, SHOES = 2, TOPCLOTHES = 3, COAT = 4,
@@ -127,11 +128,22 @@
         return result;
     }
 
+    /**
+     * Renders the doll at the size of its frame bitmap, one canvas pixel per bitmap pixel, with no
+     * margins and no view background. It does not depend on the view's size, so it works before
+     * layout. Returns null when neither body nor head has been set, since then there is no size.
+     */
+    public Bitmap getDollBitmap() {
+        Bitmap frame = getFrame();
+        if (frame == null) return null;
+        Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        drawDoll(new Canvas(result), frame.getWidth(), frame.getHeight());
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The body sets the canvas size; the head takes that role only when there is no body, and
-        // with neither bitmap nothing is drawn.
-        Bitmap frame = body != null ? body : head;
+        Bitmap frame = getFrame();
         if (frame == null) return;
         int width = frame.getWidth(), height = frame.getHeight();
         // Example: a 300x400 frame in a 600x600 view gives min(2, 1.5) = 1.5, so the doll is
@@ -140,6 +152,22 @@
         canvas.save();
         canvas.translate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
         canvas.scale(scale, scale);
+        drawDoll(canvas, width, height);
+        canvas.restore();
+    }
+
+    /**
+     * The body sets the canvas size; the head takes that role only when there is no body, and
+     * with neither bitmap there is no doll to draw.
+     */
+    private Bitmap getFrame() {
+        return body != null ? body : head;
+    }
+
+    /**
+     * Draws every part in canvas coordinates, with the frame's top left corner at the origin.
+     */
+    private void drawDoll(Canvas canvas, int width, int height) {
         // Back to front: wing behind the body, clothes over it, face parts over the head, hair on top.
         drawLayer(canvas, WING, width, height);
         // Body and head are both drawn at the origin, so the head bitmap is placed in the body's
@@ -149,7 +177,6 @@
         for (int layer = BOTCLOTHES; layer < layers.length; layer++) {
             drawLayer(canvas, layer, width, height);
         }
-        canvas.restore();
     }
 
     private void drawLayer(Canvas canvas, int layer, int width, int height) {
